Each encrypt overload wraps the freshly generated content key with RSA through its own inline copy of the same try/catch block, each spelling out the "RSA/ECB/PKCS1Padding" transformation. Decrypt spells it out once more for the unwrap. A change to how the key is transported, or to how a wrapping failure is reported, currently has to be repeated by hand in three places and kept in step with decrypt. The key-wrapping step should be defined once, shared by every overload, and tied to the transformation decrypt unwraps with. Results, exception types and messages must stay exactly as they are.

The envelope is built by three encrypt overloads: one taking an explicit public key, one taking a provider name, and one taking an integer algorithm code with "INFOSEC" fixed. Each generates a content key, takes its encoded bytes as keyData, and then runs its own copy of the same block. That block sets a local encKey to null, gets Cipher.getInstance("RSA/ECB/PKCS1Padding", ...), initialises it in ENCRYPT_MODE with the public key, and calls doFinal(keyData). Any exception becomes EncryptKeyException("enc key exception"). Only two things differ between the copies: the provider argument, and the comments around them.

Decrypt is the other half of the same agreement. It calls Cipher.getInstance("RSA/ECB/PKCS1Padding", provider) in DECRYPT_MODE with the private key. The envelope format only works if wrap and unwrap use the same transformation, yet that string is typed four times and nothing connects the copies. The recipient info also records OID_RSA_ECB_PKCS1PADDING as the key-encryption algorithm. The transformation that OID stands for should therefore sit next to it as a named value, not be repeated inline.

I plan to add a private static helper that takes keyData, the public key and the provider name, and returns the wrapped bytes. It keeps the catch-all that throws EncryptKeyException("enc key exception"). I also plan a private constant for the transformation string, declared beside the OID constants. The helper and decrypt's unwrap both read from that constant. Each overload then shrinks to one assignment of encKey from the helper. The first overload keeps its comment warning that pubk and cert must belong together. The integer overload keeps its comment about wrapping with the certificate's own key and passes "INFOSEC" as before.

The code suggests a bigger option. The three overloads are almost identical from top to bottom, so one could route them all through a single private body. The first overload, though, prints numbered progress markers between its steps, and the integer overload never calls getAlgID. Merging the whole bodies would either change what reaches standard output or need flags to preserve it. Both outcomes are riskier than this change is worth. Key wrapping is a self-contained step with one input, one output and one exception mapping, and it matches exactly the step decrypt reverses. Extracting just that step removes the duplication that matters for the format and leaves every other line of each overload unchanged.

The local Cipher c in each overload has to stay. All three overloads assign c again further down for content encryption, so only the encKey declaration and the try/catch move into the helper. The helper uses its own local Cipher. Previously the wrap assigned the shared c, but that value was overwritten before any further use, so nothing depended on it.

The order of exceptions is the same as before. Key generation still runs first and still maps NoSuchProviderException and NoSuchAlgorithmException to EncryptAlgException. Wrapping runs next and fails only with EncryptKeyException. The "6666..." marker in the first overload still prints only after a successful wrap, because it follows the call. In decrypt only the transformation string changes, to the constant. The catch there still builds DecryptKeyException from the cause's message.

Two examples. Suppose the five-argument overload is called with cert and cert.getPublicKey() under "INFOSEC" and "AES". Today the inline block returns the RSA-wrapped AES key. The helper returns the same wrapped bytes from the same Cipher call, and decrypt recovers the plaintext through the same transformation. Now suppose a caller passes a public key the RSA cipher rejects, for example a DSA key, as pubk. Today c.init throws, the catch turns it into EncryptKeyException with message "enc key exception", and nothing else happens. After the change the helper throws the identical exception with the identical message, and the envelope-building steps after the wrap are still skipped.

The round trips callers depend on should behave exactly as before. These include encrypt by name followed by decrypt, the five-argument overload with "INFOSEC" and cert.getPublicKey(), the integer overload with TRIPLE_DES_CBC, DES_CBC and RC2_CBC, and main's RC4 loop. None of the signatures they use changes, and the helper and constant are private, so no outside code can depend on them.

A test should pin down the failure mapping, since that is the behaviour most easily lost when a catch block moves. Passing a non-RSA public key to the five-argument overload must still raise EncryptKeyException with message "enc key exception". A provider that is registered but lacks the RSA transformation must fail the same way, as long as key generation succeeded. The round-trip assertions across all the algorithm names and codes cover the success path. It is also worth asserting that two envelopes made from the same plaintext carry different wrapped keys, because each call still generates its own content key before wrapping.

The existing comments need some care. The comment block over the OID constants describes exactly three values, so the new constant gets its own comment rather than being folded into that sentence. The first overload's comment about pubk versus cert stays true word for word and moves to sit above the helper call. The overload comment saying key generation, key wrapping and content encryption all use the named provider also stays true, because the provider argument is passed straight through to the helper.

@@ -107,6 +107,9 @@
   private static final String OID_ENVELOPEDDATATYPE = "1.2.840.113549.1.7.3";
   private static final String OID_ENCRYPTCONTENT = "1.2.840.113549.1.7.1";
   private static final String OID_RSA_ECB_PKCS1PADDING = "1.2.840.113549.1.1.1";
+  // The cipher transformation behind OID_RSA_ECB_PKCS1PADDING. The encrypt overloads wrap the
+  // content key with it and decrypt unwraps it with the same value.
+  private static final String KEY_WRAP_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 
   /**
    * These OID strings are the keys of algmap, which decrypt uses to turn the OID found in an
@@ -323,7 +326,7 @@
     {
       // The content key is unwrapped first. Any failure, such as a private key that does not match
       // the wrapped key or bad padding, becomes DecryptKeyException carrying the cause's message.
-      Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
+      Cipher c = Cipher.getInstance(KEY_WRAP_TRANSFORMATION, provider);
       c.init(Cipher.DECRYPT_MODE, prik);
       key = c.doFinal(encKey);
     }
@@ -445,20 +448,10 @@
 
     //encrypt key
     Cipher c = null;
-    byte[] encKey = null;
-    try
-    {
-      // The key is wrapped with the pubk argument, while the issuer and serial recorded above come
-      // from cert. The caller must pass a matching pair, or decrypt's certificate check and its
-      // key unwrap will refer to different keys.
-      c = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
-      c.init(Cipher.ENCRYPT_MODE, pubk);
-      encKey = c.doFinal(keyData);
-    }
-    catch (Exception ex)
-    {
-      throw new EncryptKeyException("enc key exception");
-    }
+    // The key is wrapped with the pubk argument, while the issuer and serial recorded above come
+    // from cert. The caller must pass a matching pair, or decrypt's certificate check and its
+    // key unwrap will refer to different keys.
+    byte[] encKey = wrapContentKey(keyData, pubk, provider);
     System.out.println("6666666666666666666666666666666666666666666666666");
     //set encKey  attention: is octetstring?
     DEROctetString derEncKey = new DEROctetString(encKey);
@@ -622,18 +615,7 @@
 
     //encrypt key
     Cipher c = null;
-    byte[] encKey = null;
-    try
-    {
-      c = Cipher.getInstance("RSA/ECB/PKCS1Padding", provider);
-      c.init(Cipher.ENCRYPT_MODE, pubk);
-      encKey = c.doFinal(keyData);
-
-    }
-    catch (Exception ex)
-    {
-      throw new EncryptKeyException("enc key exception");
-    }
+    byte[] encKey = wrapContentKey(keyData, pubk, provider);
 
     //set encKey  attention: is octetstring?
     DEROctetString derEncKey = new DEROctetString(encKey);
@@ -799,19 +781,8 @@
 
     //encrypt key
     Cipher c = null;
-    byte[] encKey = null;
-    try
-    {
-      // Wraps the content key with the certificate's own public key.
-      c = Cipher.getInstance("RSA/ECB/PKCS1Padding", "INFOSEC");
-      c.init(Cipher.ENCRYPT_MODE, pubk);
-      encKey = c.doFinal(keyData);
-
-    }
-    catch (Exception ex)
-    {
-      throw new EncryptKeyException("enc key exception");
-    }
+    // Wraps the content key with the certificate's own public key.
+    byte[] encKey = wrapContentKey(keyData, pubk, "INFOSEC");
 
     //set encKey  attention: is octetstring?
     DEROctetString derEncKey = new DEROctetString(encKey);
@@ -898,6 +869,27 @@
 
 
   //methods  that help encrypt the data
+
+  /**
+   * Wraps the encoded content key with the recipient's RSA public key under
+   * KEY_WRAP_TRANSFORMATION, the transformation decrypt uses to unwrap it. Any failure becomes
+   * EncryptKeyException("enc key exception").
+   */
+  private static byte[] wrapContentKey(byte[] keyData, PublicKey pubk, String provider)
+      throws EncryptKeyException
+  {
+    try
+    {
+      Cipher c = Cipher.getInstance(KEY_WRAP_TRANSFORMATION, provider);
+      c.init(Cipher.ENCRYPT_MODE, pubk);
+      return c.doFinal(keyData);
+    }
+    catch (Exception ex)
+    {
+      throw new EncryptKeyException("enc key exception");
+    }
+  }
+
   private static AlgorithmIdentifier getAlgorithmIdentifier(int alg)
   {
     // Chooses the OID and whether an IV is needed. Of the handled codes, only RC4 gets none.
